Reading one response header from a legacy network error means searching the raw map with the exact capitalisation the server used, though HTTP header names are case-insensitive. Let callers ask the error for a single header by name, whatever its case, so lookups don't silently miss.

The error object carries the response headers, but the only way to read them is getResponseHeaders, which hands back the whole Map<String, String>. Whoever wants one value has to call get on that map, and string keys there normally match exactly. HTTP treats header names as case-insensitive, and servers, proxies and HTTP/2 stacks differ in how they write them. Suppose the map holds "Retry-After" with the value "120". Today getResponseHeaders().get("retry-after") gives null, which looks just like the header not being sent. With the new getResponseHeader, asking for "retry-after" or "Retry-After" gives "120" in both cases.

I considered keeping the headers in a map that ignores case, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change what getResponseHeaders returns, including its iteration order, and it would merge entries whose names differ only in case. A separate lookup leaves the existing getter and its result alone, so nothing that already reads the map behaves differently. Scanning the entries costs a linear pass, which is fine for the handful of headers on a failed call.

Two edge cases shape the loop. The map can be replaced through setResponseHeaders, so it can probably be null, and the lookup then answers null, the same as for an absent header. Some HTTP clients also store the status line under a null key. Calling equalsIgnoreCase on the requested name rather than on the stored key makes such an entry simply not match. The requested name itself is expected to be non-null. If two stored names differ only in case, the first one the map iterates wins, which I accept as unusual.

A test should pin down a hit with different capitalisation, null for a missing name, null when the map is null, and a map with a null key that still finds a later header. The class comment describes what the object offers, so it should mention the by-name lookup too.

@@ -2,7 +2,8 @@
  * Mutable record of a failed legacy HTTP call. It holds the error type, URL, optional status,
  * exception, parsed error response, body and headers. Constructors require the type and URL and
  * can add the status and exception. Most setters return this so they can be chained, but
- * setErrorResponse and setResponseHeaders return void.
+ * setErrorResponse and setResponseHeaders return void. A single response header can be read by
+ * name without regard to case.
  */
 package com.norrilio.driver.core.network.legacy.listener.model;
 
@@ -69,6 +70,23 @@
 
     public T getResponseBody() {
         return this.responseBody;
+    }
+
+    /**
+     * Looks up one response header by name, ignoring case as HTTP does. Returns null when the
+     * header is absent. Example: "retry-after" finds a header stored as "Retry-After".
+     */
+    public String getResponseHeader(String name) {
+        if (this.responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : this.responseHeaders.entrySet()) {
+            // The stored key may be null, so the comparison starts from the requested name.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public Map<String, String> getResponseHeaders() {
